Building a confirm-only dialog with no cancel choice is awkward. The defaults bitmask can blank the content, the yes label and the close-on-outside flag, but it can never clear the cancel label or the cancel action, so callers must pass explicit nulls. Callers should be able to drop the cancel side through the same mask, and to ask a dialog whether it offers a cancel choice at all.

The constructor takes a trailing `defaults` int and checks three bits before assigning fields. Bit 2 replaces `content` with "", bit 4 replaces `yesText` with "", and bit 16 forces `outCloseable` to false. The comment above it says outright that `cancelText`, `onYes` and `onCancel` are never replaced. This is the gap. A caller who wants a plain confirmation dialog has no mask bit for "no cancel", so it has to pass null for both the label and the action by hand. Anything that inspects an info object also has to know that a null `cancelText` means "no cancel choice".

The change stays inside the mechanism the class already has. The mask uses distinct powers of two, and bits 8 and 64 are free. I give bit 8 to `cancelText`, replacing it with null, and bit 64 to `onCancel`, also replacing it with null. The label and the action get separate bits on purpose. A caller may want no visible cancel button but still keep `onCancel` as the handler for dismissing the dialog by tapping outside, so tying both to one bit would take that option away. I considered adding a separate constructor for confirm-only dialogs. I decided against it, because it would be a second way to express the same defaults, and the mask is already the established route. `onYes` remains never replaced, and the comment is rewritten to list the new bits and to say that.

I also add a small `hasCancelButton()` query that returns whether `cancelText` is non-null. The dialog content composable reads `cancelText` directly and probably decides from its nullness whether to draw the cancel button. The query gives that rule one name next to the field, so it is not re-derived in each place.

Existing callers keep their behaviour. Navigation code builds its hidden dialog with defaults 0 and its shown dialog with explicit arguments. Neither sets bit 8 or 64, so every field gets the same value as today. The new substitutions run before the `o0_2.f` checks, but those checks only cover `content` and `yesText`, and both can still only be replaced by "", never by null. `equals`, `hashCode` and `toString` already handle a null `cancelText` and null actions, so no further changes are needed there.

Take `new KiriDialogInfo(true, "Quit?", "OK", "Cancel", true, yes, cancel, 72)`. Since 72 is 64 plus 8, bits 2, 4 and 16 are clear. Today the result keeps `cancelText` "Cancel" and `onCancel` `cancel`, because bits 8 and 64 are ignored. With the change, both become null and `hasCancelButton()` is false, while `content`, `yesText` and `outCloseable` remain "Quit?", "OK" and true. With defaults 0 and a null cancel label, as in the hidden dialog, nothing changes and `hasCancelButton()` is false. A test should pin down three things: bit 8 alone nulls only the label, bit 64 alone nulls only the action, and combined masks such as 78 still blank both texts.

@@ -14,14 +14,17 @@
     public final a_2<l> onCancel;
 
     /**
-     * Bits of defaults replace arguments: 2 sets content to "", 4 sets yesText to "", and 16 sets
-     * outCloseable to false. For example, defaults 6 blanks both texts. cancelText, onYes and
-     * onCancel are never replaced.
+     * Bits of defaults replace arguments: 2 sets content to "", 4 sets yesText to "", 8 sets
+     * cancelText to null, 16 sets outCloseable to false, and 64 sets onCancel to null. For
+     * example, defaults 6 blanks both texts, and defaults 72 drops the cancel button together
+     * with its action. onYes is never replaced.
      */
     public KiriDialogInfo(boolean isShow, String content, String yesText, String cancelText, boolean outCloseable, a_2<l> onYes, a_2<l> onCancel, int defaults) {
         content = (defaults & 2) != 0 ? "" : content;
         yesText = (defaults & 4) != 0 ? "" : yesText;
+        cancelText = (defaults & 8) != 0 ? null : cancelText;
         outCloseable = (defaults & 16) != 0 ? false : outCloseable;
+        onCancel = (defaults & 64) != 0 ? null : onCancel;
         // These run after the substitutions, so they see the replaced texts.
         r0.o0_2.f(content, "content");
         r0.o0_2.f(yesText, "yesText");
@@ -32,6 +35,14 @@
         this.outCloseable = outCloseable;
         this.onYes = onYes;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Whether the dialog offers a cancel choice, that is, whether it has a cancel label.
+     * Dialogs built with defaults bit 8 never do.
+     */
+    public boolean hasCancelButton() {
+        return this.cancelText != null;
     }
 
     @Override
